The XML built for the usage tracking data only handles lists, dates, strings, numbers and booleans. Other common field types come out wrong. An array field becomes an empty element. An enum field is empty or shows its internals instead of its constant name. A `Character` field is walked field by field and never ends. A set field is written as its internal structure. A null item in a list throws instead of being left out the way a null field is. Data classes should be able to use these types and get sensible XML.

`appendElement` decides how to write a value by checking a short list of types. A `List` is walked item by item, and each item is named by its simple class name. A `Date` is formatted with the ISO 8601 pattern. A `String`, `Number` or `Boolean` is escaped and written as text. Everything else falls into the last branch, which reflects over the class's declared fields, skips static and synthetic ones, and recurses on each field. That fallback is right for the plain data classes the tracker posts. It is wrong for several ordinary value types that a data class could reasonably hold.

Take an `int[]` field named scores that holds 3 and 5. An array class declares no fields, so the loop writes nothing and the output is `<scores></scores>`. The values are silently lost.

An enum is similar. Its constants and the compiler's values array are static or synthetic, so an enum with no instance fields of its own gives an empty element. One that has its own fields writes those instead of the constant's name.

A `Character` is worse. Its own field is probably the primitive char, and `field.get` hands that back boxed as another `Character`. The recursion never ends and probably finishes in a `StackOverflowError`.

A `Set` is not a `List`, so it also goes through field reflection. That writes the implementation's internal structure rather than its members.

There is also a quieter gap in the list branch. It calls `item.getClass()` on every item, so a list with a null in it throws a `NullPointerException`. A null field, by contrast, is simply left out.

What I want is for each of these to be written the way a reader of the XML would expect. The list branch becomes a `Collection` branch, so sets and other collections are written item by item in their own iteration order. A new branch checks `getClass().isArray()` and walks the array through `java.lang.reflect.Array`. That covers primitive arrays as well as object arrays. `Array.get` boxes primitive items, so scores holding 3 and 5 becomes `<scores><Integer>3</Integer><Integer>5</Integer></scores>`, which matches how a `List<Integer>` is already written. An enum gets its own branch that writes `name()`, so a field holding a constant WIFI becomes `<type>WIFI</type>`. Enum names are Java identifiers, so they need no escaping. `Character` joins the text branch next to `String`, `Number` and `Boolean`. That way '<' is escaped to `&lt;` like any other text, and the recursion is gone.

Collections and arrays now share the item handling, so I move it into a small `appendItem` helper instead of writing it twice. The helper returns early for a null item. That matches the early return `appendElement` already does for null values and turns today's `NullPointerException` into an omitted item. Callers that never put nulls in lists see no difference.

The helper also fixes a naming trap that the enum support would otherwise bring in. An enum constant with its own body is an anonymous subclass, and its simple name is empty, so a list of such constants would produce a bare `<>` tag. For enum items I name the element after `getDeclaringClass()`, which always gives the enum's own name.

I considered a cheaper approach: keep `List` and add a single catch-all that writes `toString()` for anything in `java.lang`. `toString()` on an array gives a type-and-hash string, though, and on an enum it can be overridden to anything. Explicit branches for arrays, enums and `Character` are clearer. I also leave the root in `objectToXML` as it is. It keeps `getClass().getSimpleName()` and still throws on a null root, because callers pass a data object, not an enum or an array. Maps are not part of this. A `Map` field still goes through field reflection. That is a separate question, since it needs a decision on how to name keys. Nested arrays would get a class name such as `int[]` as their tag, much as nested lists already get `ArrayList`. The data classes probably hold neither.

Existing output has to stay byte for byte the same, because the service parses it. A `List` is a `Collection`, and its iteration order is its index order. Its items are still named by their simple class name, and the `UserCustomData` example in the comment still holds. Dates, strings, numbers and booleans go through the same lines as before, and the escaping order with & first is kept. The enum and array checks only catch values that used to produce empty or broken elements. So for the classes `UsageClient` posts today, which probably use lists, strings and dates, nothing changes. The header comment and the `objectToXML` javadoc both describe only lists today. I update them to mention collections, arrays, enums and skipped null items. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. `List` stays imported because `isHomeButtonEvent` still uses it.

Tests should pin down the following:
- An `int[]` field gives boxed `Integer` items, and a `String[]` gives `String` items.
- An enum field gives the constant's name.
- A list of constants that have bodies is named after the enum.
- A `Character` field holding '<' gives `&lt;`.
- A `HashSet` with one member gives exactly one item.
- A list holding an object, a null and another object gives two item elements and no exception.
- A list-based object like the existing tracking data still serializes to the same string it did before.

@@ -1,10 +1,10 @@
 /*
  * Gathers device and app details, caches objects in the app's private files through Java
  * serialization, and turns an object into XML by reflection. objectToXML hands the root object to
- * appendElement, which recurses: a list goes item by item, dates and plain values become text, and
- * any other object goes field by field. isHomeButtonEvent asks ActivityManager whether the app's
- * process is still in front. The methods share no state and take all they need from the Context
- * passed in.
+ * appendElement, which recurses: a collection or array goes item by item, dates, enums and plain
+ * values become text, and any other object goes field by field. isHomeButtonEvent asks
+ * ActivityManager whether the app's process is still in front. The methods share no state and take
+ * all they need from the Context passed in.
  */
 package com.evsatix.usagetrackingclient.helper;
 
@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,7 +114,8 @@
 
 	/**
 	 * The object as XML: its class's name as root, an element for each field under the field's own
-	 * name, a list's items under their class's names, dates in ISO 8601. Null fields are left out.
+	 * name, the items of a collection or array under their class's names, dates in ISO 8601 and
+	 * enums by constant name. Null fields and null items are left out.
 	 */
 	public static String objectToXML(Object object) {
 		// The root element takes the class's simple name, so an object of class Foo becomes
@@ -128,17 +131,31 @@
 			return;
 		}
 		xml.append('<').append(name).append('>');
-		if (value instanceof List) {
-			for (Object item : (List<?>) value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
 				// Each item is named by its own class. A list field UserCustomData holding two
 				// UserCustomDataItem objects gives
 				// <UserCustomData><UserCustomDataItem>…</UserCustomDataItem><UserCustomDataItem>…</UserCustomDataItem></UserCustomData>.
-				appendElement(xml, item.getClass().getSimpleName(), item);
+				// A set's items are written in the set's own iteration order.
+				appendItem(xml, item);
+			}
+		} else if (value.getClass().isArray()) {
+			// An array's items are written like a list's. A primitive array's items come back
+			// boxed, so an int[] field scores holding 3 and 5 gives
+			// <scores><Integer>3</Integer><Integer>5</Integer></scores>.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendItem(xml, Array.get(value, i));
 			}
 		} else if (value instanceof Date) {
 			// XXX writes the zone offset, such as +01:00, or Z at UTC.
 			xml.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format((Date) value));
-		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+		} else if (value instanceof Enum) {
+			// An enum is written by its constant's name, such as WIFI, rather than field by field,
+			// which would leave its element empty or show its internals.
+			xml.append(((Enum<?>) value).name());
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
 			// & is replaced first so that the & of the entities added next isn't escaped again.
 			// For example, "a<b" becomes "a&lt;b". Quotes are left as they are, which is valid in
 			// element text.
@@ -164,6 +181,17 @@
 		xml.append("</").append(name).append('>');
 	}
 
+	private static void appendItem(StringBuilder xml, Object item) {
+		// A null item is left out, as a null field is, instead of failing on item.getClass().
+		if (item == null) {
+			return;
+		}
+		// A constant with its own body is an anonymous subclass whose simple name is empty, so an
+		// enum item is named by the enum that declares it.
+		Class<?> type = item instanceof Enum ? ((Enum<?>) item).getDeclaringClass() : item.getClass();
+		appendElement(xml, type.getSimpleName(), item);
+	}
+
 	/**
 	 * @return true once the app's process is no longer in front, as after the home button
 	 */
